In the track editor, points can be checked from the map but never unchecked there. A Ctrl-drag only adds points, so one rectangle drawn too wide has to be corrected point by point outside the map.

A drag begun with Ctrl+Shift should uncheck the points inside the rectangle; today it checks them like a plain Ctrl-drag. A Ctrl-click on a single point should flip its check, and with Shift also held it should only ever uncheck. A Ctrl-click on empty map should change no checks, and plain Ctrl-drags should keep working as they do.

The release handler knows one outcome. Once it is past the test for a started rectangle and a held Ctrl, it walks the points that getNDData returns for the two corners and adds each id that getSelectData does not already contain. Nothing in that loop takes an id out, and neither the press nor the release looks at Shift. The map can therefore only grow the checked set.

That matters because a rectangle is a coarse tool. On a dense track it easily takes in a few neighbours that are not wanted, and the natural correction is a second, smaller rectangle over those neighbours. Today that second rectangle does nothing, since every id in it is already present. The user has to leave the map and probably hunt for the points in the navigation list.

Take checked ids 4 and 7 and a rectangle that covers points 7 and 9. With Ctrl alone, the present lines skip 7, add 9 and end with 4, 7 and 9. With Ctrl and Shift they end with exactly the same three ids, because Shift is not read. Under the new lines plain Ctrl still gives 4, 7 and 9, while Ctrl with Shift removes 7, finds no 9 to remove, and leaves only 4.

I choose Shift as the modifier because the rectangle already belongs to Ctrl and Shift has no meaning of its own in a Ctrl gesture. The click handler returns early whenever Ctrl is down, so a Ctrl+Shift click cannot fall through into whatever a click does further down. Making every rectangle flip its points would need no second modifier, but it would change what a plain Ctrl-drag does to points that are already checked, and overlapping rectangles are a sensible way to build up a selection today.

The mode has to be fixed at some moment, and I take the press. Reading Shift at the release would let a finger lifted slightly early turn an unchecking drag into a checking one, which does the opposite of what the user started. So the press stores the start corner and the flag unchecking together, and each new press overwrites both. Ctrl is still required at the release as well, so letting go of it remains a way to abandon the rectangle, whichever mode it began in.

A single point deserves a lighter gesture than a rectangle. A Ctrl-click already passes through this same release code, with both corners at one position, so getNDData is asked for an area of no size. What it answers then depends on its own bounds and is probably nothing useful. I treat that case explicitly: if the release position equals the pressed one, I ask includeNode for the point there and flip its check. With 4 and 7 checked, a Ctrl-click on point 7 leaves 4, and a second one brings 7 back.

The comparison of the two positions is safe as an exact one. Both come from toWorld, which returns a Point2D.Double, and Point2D compares by coordinates. As long as the map centre and size do not move between press and release, the same mouse pixel yields the same numbers. A hand that slips by a pixel produces a tiny rectangle instead, which is what happens now too; I do not add a tolerance, because a deliberate small rectangle on a crowded map would then be misread as a click.

Ctrl with Shift on a single point needs a rule as well. Flipping regardless of Shift would let a gesture that unchecks as a drag check something as a click. I prefer that Shift always means uncheck, so the flip only checks a point when the press had no Shift and the point is not yet checked. A click that hits no point leaves the ids alone. Two quick Ctrl-clicks flip twice and end where they began, which is acceptable for a toggle.

Handling this in the release rather than in mouseClickedOnMap avoids a conflict. Swing delivers the release before the click, so if the click handler did the flip, the release code would already have had its say on the same gesture and could have checked the point that the click then unchecks. The early return for Ctrl in the click handler stays, but its comment ties Ctrl only to the rectangle, so it has to say that Ctrl clicks are dealt with at the release.

Removal hides a small trap. Judging by the calls to contains and add, getSelectData returns a collection of ids, probably a list. On a list, remove with a primitive int means a position rather than a value, and the declared type of getId still has to be checked. Passing a singleton set to removeAll sidesteps the question, because the id is always matched by value. It also clears every occurrence, should an id ever be in there twice. This needs an import of Collections and nothing else.

The rest of the release stays as it is: pressed is cleared, the navigationDataList presenter is updated and the map repaints after either gesture. Those steps are just as necessary after unchecking, since the list would otherwise go on showing old checks. Elsewhere, the editor casts its viewer to MapViewerEditor and calls zoomToTracks, and the select-all button makes the same cast; the class name, its superclass and its constructor are untouched, so both keep compiling.

A test should pin down the worked example in both modes, starting from ids 4 and 7, and confirm that ids outside the rectangle survive an unchecking drag. It should press with Shift and release without it, and the reverse, to show that the press decides. It should also cover a Ctrl-click on a checked point, on an unchecked point with and without Shift, and on empty map. Numeric ids that are also valid list positions, such as 0 and 1, make a good guard against removal by index.

@@ -2,14 +2,16 @@
  * A map viewer for the track editor that turns mouse actions into edits of the EditorTrack held by
  * the panel. Clicks and drags are converted to world pixel coordinates and hit-tested against the
  * points drawn by its PainterDataEditor. Ctrl-drags add the points in the dragged area to the
- * editor's checked ids. Clicks select a point or, with Shift on empty map, create one; getMinMax
- * gives the bounds of the edited points.
+ * editor's checked ids, Ctrl+Shift-drags take them out, and a Ctrl-click flips a single point.
+ * Clicks select a point or, with Shift on empty map, create one; getMinMax gives the bounds of the
+ * edited points.
  */
 package ru.raltezo.vms.ui.tracks.editortrack;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 
@@ -26,11 +28,16 @@
 /**
  * Map of the track editor. A click on a point selects it in the list; Shift+click adds a point
  * after the selected one (or at the end); dragging with Ctrl checks the points inside the
- * rectangle.
+ * rectangle, dragging with Ctrl+Shift unchecks them. Ctrl+click flips the check of one point,
+ * Ctrl+Shift+click only unchecks it.
  */
 public class MapViewerEditor extends MapViewerWithTrackNew {
 
+	/** World position of the last press with Ctrl held, null if there is none. */
 	private Point2D pressed;
+
+	/** Whether Shift was held at that press, so that points are unchecked instead of checked. */
+	private boolean unchecking;
 
 	public MapViewerEditor(UIFactory<JComponent> factory) {
 		super(factory);
@@ -50,6 +57,34 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * Checks the points in the rectangle between two world positions, or unchecks them if the drag
+	 * began with Shift held.
+	 */
+	private void checkRectangle(Point2D from, Point2D to) {
+		for (NDDataExt d : ((PainterDataEditor<JXMapViewer>) nodepd).getNDData(from, to))
+			setChecked(d, !unchecking);
+	}
+
+	/**
+	 * Flips the check of the point at a world position. With Shift held at the press the point is
+	 * only ever unchecked. A position without a point changes nothing.
+	 */
+	private void toggleAt(Point2D p) {
+		NDDataExt d = ((PainterDataEditor<JXMapViewer>) nodepd).includeNode(p);
+		if (d != null)
+			setChecked(d, !unchecking && !getEditor().getSelectData().contains(d.getId()));
+	}
+
+	private void setChecked(NDDataExt d, boolean checked) {
+		// removeAll matches the id by value; remove could take a numeric id for a position. Ids
+		// already checked are not added twice.
+		if (!checked)
+			getEditor().getSelectData().removeAll(Collections.singleton(d.getId()));
+		else if (!getEditor().getSelectData().contains(d.getId()))
+			getEditor().getSelectData().add(d.getId());
+	}
+
 	private EditorTrack getEditor() {
 		return (EditorTrack) getViewerContext().getParentContext().getObject();
 	}
@@ -62,16 +97,21 @@
 			public void mousePressed(MouseEvent e) {
 				// Only a press with Ctrl held starts a rectangle; any other press clears it.
 				pressed = e.isControlDown() ? toWorld(e) : null;
+				// Shift counts at the press only, so letting go of it early does not turn
+				// unchecking into checking.
+				unchecking = e.isShiftDown();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (pressed == null || !e.isControlDown())
 					return;
-				// Ids already checked are not added twice.
-				for (NDDataExt d : ((PainterDataEditor<JXMapViewer>) nodepd).getNDData(pressed, toWorld(e)))
-					if (!getEditor().getSelectData().contains(d.getId()))
-						getEditor().getSelectData().add(d.getId());
+				Point2D released = toWorld(e);
+				// A release where the press was is a Ctrl click on a single point.
+				if (released.equals(pressed))
+					toggleAt(released);
+				else
+					checkRectangle(pressed, released);
 				pressed = null;
 				getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("navigationDataList");
 				repaint();
@@ -81,8 +121,8 @@
 
 	@Override
 	protected void mouseClickedOnMap(MouseEvent e) {
-		// Double clicks and Ctrl clicks are ignored here, since Ctrl belongs to the rectangle
-		// check.
+		// Double clicks and Ctrl clicks are ignored here, since Ctrl belongs to checking and
+		// unchecking, which the mouse release has already done.
 		if (e.getClickCount() != 1 || e.isControlDown())
 			return;
 		Point2D pClick = toWorld(e);
